The distribution that a RatingGroup returns depends on the iteration order of its ratings. Each rating that is not itself a distribution is spread over a total already shaped by the ratings before it. Two groups that compare equal can therefore give different distributions. Make the distribution depend only on which ratings are in the group. Groups with two or more such ratings may then show slightly different numbers, which is accepted. Groups built by combineRatings should also merge their combined rating in a fixed order: ten-star sources, score sources, then external ratings, not hash order.

getResult() works in two stages. It first sums every rating that already is a RatingDistribution, then walks over the rest of the set and spreads each remaining rating over a distribution with redistribute. The first stage is harmless, because summing distributions should give the same total whichever one comes first, apart from possible rounding. The trouble is in the second stage.

The local variable R plays two roles there. It is the running total, and it is also the distribution that redistribute is called on. After the first plain rating is added, R is no longer the sum of the real distributions, since it also contains an estimate made for that plain rating. The second plain rating is then spread over that mixture, the third over a mixture of two estimates, and so on.

Take a group with one distribution D and two plain ratings, A at 8.0 with 100 votes and B at 3.0 with 50 votes. If the set yields A first, the present code computes R1 = D + D.redistribute(A) and returns R1 + R1.redistribute(B). If the set yields B first, it computes R2 = D + D.redistribute(B) and returns R2 + R2.redistribute(A). Unless redistribute ignores the shape of its receiver, which would defeat its purpose, these two results differ.

This matters because equals() and hashCode() use only the ratings, and set equality ignores order. Two groups can be equal and still return different distributions, so any code that swaps one for the other, or skips an update because they are equal, can end up with the wrong numbers. getResult() feeds the rating graph and the check that decides whether a rating is displayed, so the difference can reach the screen.

The fix is to separate the two roles. I keep the sum of the real distributions as a fixed base, spread every plain rating over that base, and add the outcomes to a separate total. For the example above, the result becomes D + D.redistribute(A) + D.redistribute(B) in one order and D + D.redistribute(B) + D.redistribute(A) in the other. Those are the same terms, so only the order of addition differs. If the counts inside a distribution are floating-point numbers, the last digits may still vary, and I accept that.

I also think this is the better estimate. The base is the only real evidence about how votes are shaped, whereas a spread rating is a guess derived from it. Spreading the next rating over a total that includes earlier guesses gives those guesses a say in the shape, and nothing in the code suggests that this is intended.

The obvious alternative is to keep the growing R and sort the plain ratings first. That would make the outcome repeatable, but it needs a comparison rule for arbitrary Rating implementations, and whichever rule I chose would decide which rating influences the others. Using a fixed base removes the influence, so no such rule is needed.

The new code relies on plus returning a new distribution and leaving its receiver untouched, because total starts out as the same object as base. The present code already relies on this: it keeps distributionSum in a field across calls while R, which starts as that same object, grows with +=. So I am not adding a new assumption about RatingDistribution.

Groups with at most one plain rating keep their result. With none, the total is simply the base. With one, both versions compute D + D.redistribute(A). Only groups with two or more plain ratings next to a distribution can change, and the task accepts that. If the base has no votes at all, the first plain rating already meets it today, but later ones will now meet it as well, so how redistribute treats an empty receiver still has to be checked.

A group without any distribution keeps returning null, because there is no shape to spread over. Today that path leaves through an early return before resultComputed is set, so the method goes back to distributionSum on every call, and the separate distributionSumComputed flag is what prevents the sum from being rebuilt. If the null is recorded as an ordinary result with resultComputed set, the sum is needed only once. Both distributionSum and its flag can then go, and the summing and the spreading become two small private functions.

getCombinedRating() has a milder form of the same problem. It merges ratings from left to right in iteration order, and combineRatings collects them in a HashSet, so the merge order follows hash codes. Whether merge gives the same answer in every order depends on the Rating implementations, and I don't want the combined rating to rest on that. Switching to a LinkedHashSet makes the order follow the sources: ten-star sources, then score sources, then external ratings in the order of the set passed in.

For a ten-star source T and the score ratings A and B from before, the merge is then always T.merge(A).merge(B), where today it can be any arrangement the hash table happens to give. Equal ratings still collapse into one entry, and both set types keep the first of two equal elements. The fold itself stays as it is, so a group constructed directly from some other set still merges in that set's order. The comment on equals() should say this plainly, because equality promises the same distribution but not the same merge order.

The public surface does not move. getResult() and getCombinedRating() keep their names and nullable return types, and combineRatings still produces an Observable of RatingGroup, so callers compile as before. A few comments do become false, namely the file header, the one on the removed sum field and the one about the hash set, and they need to describe the new behaviour.

The main test should build two groups from linked sets holding the same distribution and the same two plain ratings in opposite orders, assert that the groups are equal, and assert that their distributions match, with a tolerance if the counts are fractional. A second should compare the result with D + D.redistribute(A) + D.redistribute(B). Others should pin down null for a group of plain ratings only, including on a repeated call, and the unchanged result for a single plain rating. For combineRatings, a test should check that iterating ratings gives ten-star, score and external entries in that order, and that a duplicate external rating does not add an entry.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of ratings and lazily derives two values from it. The first is a distribution built
  * by adding up the ratings that already are distributions and then spreading every other rating
- * over that sum through redistribute. The second is a combined rating made by merging all ratings
- * pairwise. Each value is computed on first request and kept in a field paired with a computed
- * flag. The companion builds groups from ten-star sources, score sources and optional external
- * ratings, combined through combineAttributes.
+ * over that same sum through redistribute, so the order of the set does not shape it. The second is
+ * a combined rating made by merging all ratings pairwise in iteration order. Each value is computed
+ * on first request and kept in a field paired with a computed flag. The companion builds groups
+ * from ten-star sources, score sources and optional external ratings, combined through
+ * combineAttributes, and keeps the ratings in that order.
  */
 package app.rating.group
 
@@ -16,11 +17,9 @@
 class RatingGroup(val ratings: Set<Rating>) {
 
     /**
-     * Holds the sum of the distribution ratings, and stays null when the group has none; the flag
-     * below stops the sum from being redone.
+     * Holds the finished distribution, and stays null when the group has no distribution rating;
+     * the flag below tells that null apart from a value that is not computed yet.
      */
-    private var distributionSum: RatingDistribution? = null
-    private var distributionSumComputed = false
     private var result: RatingDistribution? = null
     private var resultComputed = false
     private var combinedRating: Rating? = null
@@ -28,38 +27,45 @@
 
     fun getResult(): RatingDistribution? {
         if (!resultComputed) {
-            // Sum of the ratings that already are distributions, kept across calls
-            if (!distributionSumComputed) {
-                // An empty input gives null from the fold. The first distribution seeds the
-                // accumulator and each later one is added with plus, so distributions A and B give
-                // A + B.
-                distributionSum = ratings.filterIsInstance<RatingDistribution>()
-                        .fold(null as RatingDistribution?) { a: RatingDistribution?, r: RatingDistribution ->
-                            a?.plus(r) ?: r
-                        }
-                distributionSumComputed = true
-            }
-            @Suppress("LocalVariableName")
-            var R = distributionSum ?: return null
-            // Every other rating is spread over the distribution built so far
-            for (starRating in ratings) {
-                if (starRating !is RatingDistribution) {
-                    // R grows on each pass, so every later rating is redistributed over a sum that
-                    // already holds the earlier ones, and the outcome can depend on the set's
-                    // iteration order.
-                    R += R.redistribute(starRating)
-                }
-            }
-            result = R
+            // Without any distribution there is no shape to spread the other ratings over
+            result = sumDistributions()?.let { base -> spreadOtherRatings(base) }
             resultComputed = true
         }
         return result
     }
 
+    /**
+     * Adds up the ratings that already are distributions, or returns null when there are none.
+     */
+    private fun sumDistributions(): RatingDistribution? {
+        // The first distribution seeds the accumulator and each later one is added with plus, so
+        // distributions A and B give A + B.
+        return ratings.filterIsInstance<RatingDistribution>()
+                .fold(null as RatingDistribution?) { a: RatingDistribution?, r: RatingDistribution ->
+                    a?.plus(r) ?: r
+                }
+    }
+
+    /**
+     * Adds every rating that is not a distribution to [base], each one spread over [base] itself.
+     */
+    private fun spreadOtherRatings(base: RatingDistribution): RatingDistribution {
+        var total = base
+        for (starRating in ratings) {
+            if (starRating !is RatingDistribution) {
+                // Only the total grows. Spreading over it instead of the base would let earlier
+                // ratings shape later ones and tie the outcome to the set's iteration order.
+                total += base.redistribute(starRating)
+            }
+        }
+        return total
+    }
+
     fun getCombinedRating(): Rating? {
         if (!combinedRatingComputed) {
             // An empty set yields null and a single rating is returned as it is; otherwise ratings
-            // are merged left to right in iteration order.
+            // are merged left to right in iteration order, which for groups from combineRatings is
+            // the order of their sources.
             combinedRating = ratings.fold(null as Rating?) { acc, starRating ->
                 (acc?.merge(starRating) ?: starRating)
             }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Equality and the hash use only the ratings, so cached results never affect them.
+     * Equality and the hash use only the ratings, so cached results never affect them. Equal groups
+     * have the same distribution up to rounding, but they may hold, and so merge, their ratings in
+     * a different order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,12 +95,17 @@
 
     companion object {
 
+        /**
+         * Builds a group from all given sources. Its ratings iterate in a fixed order: ten-star
+         * sources, then score sources, then external ratings, each in the order they are passed.
+         */
         @JvmStatic
         fun combineRatings(
                 tenStarsRatings: Collection<TenStarsRating>,
                 scoreRatings: Collection<ScoreRating>,
                 externalRatings: Set<Rating>?
         ): Observable<RatingGroup> {
+            // One part per source, in the order in which the finished group keeps the ratings
             val parts = ArrayList<Observable<out Rating?>>()
             for (tenStarsRating in tenStarsRatings) {
                 // The counts for stars 1 through 10, in that order, are combined into one
@@ -112,11 +125,12 @@
                 }
             }
             return combineAttributes(parts.toTypedArray()) { values ->
-                val ratings = HashSet<Rating>()
+                // A linked set keeps the order of the sources, which getCombinedRating merges in
+                val ratings = LinkedHashSet<Rating>()
                 for (value in values.map { it.value }) {
                     // Nulls from dropped score sources fail this check and are skipped, and equal
-                    // ratings, including external ones added next, collapse into one entry in the
-                    // hash set.
+                    // ratings, including external ones added next, collapse into one entry that
+                    // stays at the place of the first.
                     if (value is Rating) ratings += value
                 }
                 if (externalRatings != null) ratings += externalRatings
